The slider's keyboard handling is hard to change safely. Which arrow and page keys a slider answers to is spelled out separately for key presses and key releases, and again for each orientation. The size of a page move is repeated at every place that uses it. Adding or adjusting a key means keeping all of these in agreement by hand, and a miss would move the value without ever reporting the change as finished. Please restructure this so each orientation's keys and their moves are decided once, with every key's current result unchanged.

The handler has two jobs that depend on the same knowledge. For action type 2 it turns a key into a new value and sends it to onValueChange. For action type 1 it only decides whether the key is one the slider answers to, and if so calls onValueChangeFinished. Today that knowledge is written out in full for each job, and within each job once per axis, so one fact about a slider lives in four places.

The value-changing half is the harder one to read. Every test is negated, so the code for a key sits after the block that handles all the keys tested later. On a vertical slider, Page Down is tested first-hand only at the innermost level, inside the failed checks for Up, Down and Page Up, while the move for Up, the first key checked, comes last. To find out what a key does I have to count closing braces.

The moves themselves barely differ. There are eight calls that pass a position through coerceInFloatRange, and each is the position plus or minus some whole number of steps. For arrows that number is direction. For pages it is divisions / 10 clamped between 1 and 10, with direction applied on the vertical axis only. The clamping expression appears four times, so a change to the page size has to be made four times identically.

The finishing half repeats the keys as two long conditions, one per axis, each with twelve comparisons, and the vertical branch carries its own copy of the null check and callback. Nothing ties those conditions to the keys that actually move the value. If someone adds a key to the first half and forgets the second, the value changes on action type 2 but onValueChangeFinished is never called for that key. The lists agree at present, so this is a maintenance hazard and not a live fault.

What both halves need is one answer: by how many steps, and in which direction, does this key move this slider? I want a private method, stepsForKey, that returns a signed step count, with zero meaning the key does not belong to the axis. The value-changing half multiplies the count by step and adds position. The finishing half only asks whether the count is zero. A key known to one is then automatically known to the other.

A smaller option is a yes-or-no helper used just by the finishing half. That would shorten the two long conditions but leave the nested tests as a second list, which is exactly the duplication that matters. Folding Home and End into the same method does not work either, because they send fixed values and skip coerceInFloatRange, so they have no step count. They keep their own checks in both halves.

I have to be careful about the one asymmetry in the present rules. Vertical page moves follow direction, with Page Up going the same way as Up. Horizontal page moves ignore direction: Page Up always adds and Page Down always subtracts. It is tempting to make the horizontal case honour direction while everything is in one place, but that would change what a reversed slider does, so the method keeps the difference and says so in a comment.

The arithmetic stays exact. Some branches compute position minus a product and others the product plus position. Subtracting a float gives the same result as adding its negation, and the step counts are negated as integers before the multiplication, so a single form, moveSteps * step + position, covers all eight without introducing any rounding difference. The result still goes through coerceInFloatRange with the same state.

Take a vertical slider at position 3 with step 2, direction 1 and 5 divisions, and press Up. The present code computes 3 - 1 * 2 and passes 1 to coerceInFloatRange. With the new method the count is -1, and -1 * 2 + 3 is again 1. Page Down on the same slider clamps 5 / 10, which is 0 in integer division, up to 1, so both versions pass 1 * 2 + 3, which is 5.

Now take a horizontal slider at position 5 with step 0.1, 100 divisions and a direction of -1. Page Up has a page size of 10, so the present code passes 10 * 0.1 + 5, or 6, despite the reversed direction. The new method returns 10 for that key, which gives 6 as well. Right returns -1 and gives roughly 4.9, just as the existing expression does. Had I applied direction to horizontal pages, Page Up would give 4 instead.

Using zero to mean no match is only safe if no real move can be zero. The page size is clamped to at least 1, and direction is presumably always 1 or -1, since the present comment says reverseDirection swaps Right and Left. A slider whose step is 0 is still handled as it is now, because I test the count before multiplying: the key is consumed and the position passes through unchanged. In the finishing half the size is irrelevant, so I pass 1 for both direction and page size.

The key conversion also needs tidying. It is currently repeated in every Home and End comparison of the value-changing half and again for each axis in both halves. I compute it once as key, after the enabled check and next to the action type, and use it everywhere. The only side effect is that the conversion also runs for action types other than 1 and 2, which still return false. shiftIntToLong is probably a plain numeric conversion, so I expect that to be harmless. The local copy of vertical is no longer needed, because the method reads the field.

The order of checks stays the same where it can matter. Home comes first, then End, then the arrows of the axis, then Page Up and Page Down. An unmatched key returns false in both halves, and Left or Right on a vertical slider remains unmatched, as do Up and Down on a horizontal one. The finishing half still makes the callback optional, and now needs only one copy of that null check.

A test should pin down the table of keys for both axes and both directions, checking the value sent to onValueChange for each arrow and page key at 5 and at 100 divisions. Reversed horizontal page keys deserve their own cases, since they are the likeliest to be unified by mistake. For action type 1, every key that moves the value, plus Home and End, should call onValueChangeFinished exactly once and return true, while a key of the other axis should call nothing and return false. The alternate key codes should be covered alongside the main ones.

@@ -5,7 +5,8 @@
  * result through coerceInFloatRange before onValueChange; Home sends valueFrom and End sends
  * state.value. For action type 1 any of those keys calls onValueChangeFinished. Vertical sliders
  * read Up and Down, horizontal ones Left and Right; a disabled handler and any other key return
- * false.
+ * false. Both action types look arrow and page keys up in stepsForKey, so every such key that moves
+ * the value also finishes the change.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
             return Boolean.FALSE;
         }
         int action = ColumnIndexes.getKeyActionType(event);
-        boolean vertical = this.vertical;
+        long key = GalleryUiUtils.shiftIntToLong(event.getKeyCode());
         // Home and its alternate are checked first, then End, then the keys of the slider's axis.
         if (action == 2) {
             float startValue = state.valueFrom;
@@ -75,56 +76,19 @@
             } else {
                 direction = 1;
             }
-            boolean home = KeyCodes.matches(GalleryUiUtils.shiftIntToLong(event.getKeyCode()), KeyCodes.HOME);
+            boolean home = KeyCodes.matches(key, KeyCodes.HOME);
             Function1 onValueChange = this.onValueChange;
-            if (!home && !KeyCodes.matches(GalleryUiUtils.shiftIntToLong(event.getKeyCode()), KeyCodes.HOME_ALT)) {
-                if (!KeyCodes.matches(GalleryUiUtils.shiftIntToLong(event.getKeyCode()), KeyCodes.END) && !KeyCodes.matches(GalleryUiUtils.shiftIntToLong(event.getKeyCode()), KeyCodes.END_ALT)) {
+            if (!home && !KeyCodes.matches(key, KeyCodes.HOME_ALT)) {
+                if (!KeyCodes.matches(key, KeyCodes.END) && !KeyCodes.matches(key, KeyCodes.END_ALT)) {
                     float position = this.position;
-                    if (vertical) {
-                        long d = GalleryUiUtils.shiftIntToLong(event.getKeyCode());
-                        if (!KeyCodes.matches(d, KeyCodes.UP) && !KeyCodes.matches(d, KeyCodes.UP_ALT)) {
-                            if (!KeyCodes.matches(d, KeyCodes.DOWN) && !KeyCodes.matches(d, KeyCodes.DOWN_ALT)) {
-                                if (!KeyCodes.matches(d, KeyCodes.PAGE_UP) && !KeyCodes.matches(d, KeyCodes.PAGE_UP_ALT)) {
-                                    if (!KeyCodes.matches(d, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(d, KeyCodes.PAGE_DOWN_ALT)) {
-                                        return Boolean.FALSE;
-                                    }
-                                    // Page moves use divisions/10 steps clamped to 1..10: 5
-                                    // divisions give 1 step and 100 divisions give 10.
-                                    onValueChange.invoke(MessageRow.coerceInFloatRange(MessageRow.coerceInInt(divisions / 10, 1, 10) * direction * step + position, state));
-                                    return Boolean.TRUE;
-                                }
-                                onValueChange.invoke(MessageRow.coerceInFloatRange(position - MessageRow.coerceInInt(divisions / 10, 1, 10) * direction * step, state));
-                                return Boolean.TRUE;
-                            }
-                            onValueChange.invoke(MessageRow.coerceInFloatRange(direction * step + position, state));
-                            return Boolean.TRUE;
-                        }
-                        // Vertical Up subtracts direction*step before coerceInFloatRange is
-                        // applied, e.g. position 3 with step 2 and direction 1 gives 1.
-                        onValueChange.invoke(MessageRow.coerceInFloatRange(position - direction * step, state));
-                        return Boolean.TRUE;
+                    // Page moves use divisions/10 steps clamped to 1..10: 5 divisions give 1 step
+                    // and 100 divisions give 10.
+                    int pageSteps = MessageRow.coerceInInt(divisions / 10, 1, 10);
+                    int moveSteps = stepsForKey(key, direction, pageSteps);
+                    if (moveSteps == 0) {
+                        return Boolean.FALSE;
                     }
-                    long d2 = GalleryUiUtils.shiftIntToLong(event.getKeyCode());
-                    if (!KeyCodes.matches(d2, KeyCodes.RIGHT) && !KeyCodes.matches(d2, KeyCodes.RIGHT_ALT)) {
-                        if (!KeyCodes.matches(d2, KeyCodes.LEFT) && !KeyCodes.matches(d2, KeyCodes.LEFT_ALT)) {
-                            if (!KeyCodes.matches(d2, KeyCodes.PAGE_UP) && !KeyCodes.matches(d2, KeyCodes.PAGE_UP_ALT)) {
-                                if (!KeyCodes.matches(d2, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(d2, KeyCodes.PAGE_DOWN_ALT)) {
-                                    return Boolean.FALSE;
-                                }
-                                // Horizontal Page Down subtracts and Page Up adds the page move,
-                                // with no direction applied.
-                                onValueChange.invoke(MessageRow.coerceInFloatRange(position - MessageRow.coerceInInt(divisions / 10, 1, 10) * step, state));
-                                return Boolean.TRUE;
-                            }
-                            onValueChange.invoke(MessageRow.coerceInFloatRange(MessageRow.coerceInInt(divisions / 10, 1, 10) * step + position, state));
-                            return Boolean.TRUE;
-                        }
-                        onValueChange.invoke(MessageRow.coerceInFloatRange(position - direction * step, state));
-                        return Boolean.TRUE;
-                    }
-                    // Right adds and Left subtracts direction*step, so reverseDirection swaps
-                    // them.
-                    onValueChange.invoke(MessageRow.coerceInFloatRange(direction * step + position, state));
+                    onValueChange.invoke(MessageRow.coerceInFloatRange(moveSteps * step + position, state));
                     return Boolean.TRUE;
                 }
                 // End here and Home below skip coerceInFloatRange, sending state.value and
@@ -139,22 +103,9 @@
             // Action type 1 does not change the value; any navigation key for the axis only calls
             // onValueChangeFinished, when set, and returns true.
             ActionHandler onValueChangeFinished = this.onValueChangeFinished;
-            if (vertical) {
-                long d3 = GalleryUiUtils.shiftIntToLong(event.getKeyCode());
-                if (!KeyCodes.matches(d3, KeyCodes.UP) && !KeyCodes.matches(d3, KeyCodes.UP_ALT) && !KeyCodes.matches(d3, KeyCodes.DOWN) && !KeyCodes.matches(d3, KeyCodes.DOWN_ALT) && !KeyCodes.matches(d3, KeyCodes.HOME)
-                        && !KeyCodes.matches(d3, KeyCodes.HOME_ALT) && !KeyCodes.matches(d3, KeyCodes.END) && !KeyCodes.matches(d3, KeyCodes.END_ALT) && !KeyCodes.matches(d3, KeyCodes.PAGE_UP)
-                        && !KeyCodes.matches(d3, KeyCodes.PAGE_UP_ALT) && !KeyCodes.matches(d3, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(d3, KeyCodes.PAGE_DOWN_ALT)) {
-                    return Boolean.FALSE;
-                }
-                if (onValueChangeFinished != null) {
-                    onValueChangeFinished.invoke();
-                }
-                return Boolean.TRUE;
-            }
-            long d4 = GalleryUiUtils.shiftIntToLong(event.getKeyCode());
-            if (!KeyCodes.matches(d4, KeyCodes.RIGHT) && !KeyCodes.matches(d4, KeyCodes.RIGHT_ALT) && !KeyCodes.matches(d4, KeyCodes.LEFT) && !KeyCodes.matches(d4, KeyCodes.LEFT_ALT) && !KeyCodes.matches(d4, KeyCodes.HOME)
-                    && !KeyCodes.matches(d4, KeyCodes.HOME_ALT) && !KeyCodes.matches(d4, KeyCodes.END) && !KeyCodes.matches(d4, KeyCodes.END_ALT) && !KeyCodes.matches(d4, KeyCodes.PAGE_UP) && !KeyCodes.matches(d4, KeyCodes.PAGE_UP_ALT)
-                    && !KeyCodes.matches(d4, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(d4, KeyCodes.PAGE_DOWN_ALT)) {
+            // Only whether the key moves this slider matters here, so direction and page size are 1.
+            if (stepsForKey(key, 1, 1) == 0 && !KeyCodes.matches(key, KeyCodes.HOME) && !KeyCodes.matches(key, KeyCodes.HOME_ALT)
+                    && !KeyCodes.matches(key, KeyCodes.END) && !KeyCodes.matches(key, KeyCodes.END_ALT)) {
                 return Boolean.FALSE;
             }
             if (onValueChangeFinished != null) {
@@ -165,4 +116,36 @@
         // Any other action type is not consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the signed number of steps an arrow or page key moves this slider by, or 0 when the
+     * key does not belong to its axis. Neither direction nor pageSteps may be 0.
+     */
+    private int stepsForKey(long key, int direction, int pageSteps) {
+        if (vertical) {
+            if (KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.UP_ALT)) {
+                return -direction;
+            }
+            if (KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.DOWN_ALT)) {
+                return direction;
+            }
+        } else {
+            if (KeyCodes.matches(key, KeyCodes.RIGHT) || KeyCodes.matches(key, KeyCodes.RIGHT_ALT)) {
+                return direction;
+            }
+            if (KeyCodes.matches(key, KeyCodes.LEFT) || KeyCodes.matches(key, KeyCodes.LEFT_ALT)) {
+                return -direction;
+            }
+        }
+        // Vertical Page Up goes the same way as Up; horizontal Page Up always adds, with no
+        // direction applied. Page Down is the opposite of Page Up on both axes.
+        int pageUpSteps = vertical ? -direction * pageSteps : pageSteps;
+        if (KeyCodes.matches(key, KeyCodes.PAGE_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP_ALT)) {
+            return pageUpSteps;
+        }
+        if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN_ALT)) {
+            return -pageUpSteps;
+        }
+        return 0;
+    }
 }
